Every call-to-action button on a carousel card ends up with the same action code. The code comes only from the card's display template, so a card that offers two buttons, such as "Apply now" and "Know more", sends both to the same destination.

The in-app code mapping should be able to give each button on a template its own code, listed in button order. A template mapped to a single code must keep working exactly as it does today. Then the content team can build multi-button cards without the second button repeating the first.

Today populateActions loops over the message's actions and builds one CallToActionCode for each. The text comes from getCtaText, with "" when it is missing. The code comes from codeMappings.get(card.getDisplayTemplate()), cast to String, with "" when the result is empty. The lookup key never involves the action index, so every action on a card receives the same code. The method's own javadoc states this: two actions on a template mapped to X both get X. For a single-button card that is fine. For a card with more than one button, it makes the extra buttons useless, because they all route to where the first one goes.

Nothing else in the presenter can tell the buttons apart. The only thing read from each action is its text. The card fields copied from additionalParams describe the offer, not the buttons. The one piece of configuration that already decides button codes is the mapping returned by KongHeaderUtils.getInAppCodeMapping(). It is read once per retrieve call and handed to buildResponse, and it is probably a plain map from template id to a string. So the natural place for per-button codes is the value already stored against each template.

I considered keying the mapping by something finer, such as template id plus position or template id plus button text. That would need new keys in whatever produces the mapping, and every existing template would need duplicate entries. Keying by button text would also break when the copy changes. Instead I will let the existing value hold several codes separated by commas, in button order. The key stays the template id. Existing single-code values keep their meaning, and a template only needs its value edited to gain per-button codes.

The rule for mixing lengths has to keep single-code values unchanged. If the value holds one code, every action gets it, exactly as now. If it holds several, the action at position i takes the code at position i. Actions past the last code reuse the last one. That is the same rule seen from the other side: a single code is just a list of length one whose last entry covers every position. Falling back to "" for surplus buttons would be the other option, but a partially configured template would then silently lose its routing. Repeating the last code matches current behaviour more closely.

To leave single-code values byte-for-byte untouched, a value without a comma is kept as it is, untrimmed, as the only code. Only a value that contains a comma is split, and each piece is trimmed so that "APPLY, KNOW_MORE" works as a person would expect. Java's String.split drops trailing empty strings. So "X," produces just ["X"], and every action gets X. A lone "," produces an empty array, and every action gets "". An empty entry in the middle, as in "X,,Z", stays as "" for the second button. That seems honest: whoever wrote that value left the second slot blank.

The one behaviour that changes is for a mapping value that already contains a comma. Today such a value goes whole to every action, for example "A,B" for both buttons. From now on it is split. I think this is acceptable because a comma-joined string is almost certainly not a real action code, but it is a change a caller could notice, and the task names it.

The structure follows from this. A helper resolves the template's value into a list of codes. A second helper picks the code for a given index. populateActions resolves the list once per card, before the loop, instead of looking the mapping up twice per action as it does now. The lookup still uses card.getDisplayTemplate(), so the ordering constraint in populateFields still holds and its comment stays true. The lookup in populateActions still runs only when the card has at least one action, so the mapping is still consulted only in the same situations as before.

The String cast is kept. Today a non-String value in the raw map throws a ClassCastException from populateActions. It will still throw from the resolving helper, when a card with actions is built. I am not adding a null guard for codeMappings. The current code would fail on a null map, and hiding that is not part of this task.

Take a card whose template is "T1", mapped to "LOAN_APPLY", with actions "Apply now" and "Know more". Under the present lines, both CallToActionCode entries get code "LOAN_APPLY". Under the new lines, the value has no comma, so the list is ["LOAN_APPLY"]. Index 0 gets LOAN_APPLY, and index 1, clamped to the last entry, also gets LOAN_APPLY. The result is identical.

Now map "T1" to "LOAN_APPLY, LOAN_INFO". Today both buttons get the literal "LOAN_APPLY, LOAN_INFO", space and all. With the new lines the list is ["LOAN_APPLY", "LOAN_INFO"], so the first button gets LOAN_APPLY and the second gets LOAN_INFO. If the same card had a third action, it would also get LOAN_INFO. An unmapped template gives an empty list, and every button gets "", as before.

Comments need mending in two places. The populateActions javadoc currently says the code depends only on the card and every action gets the same code, which will no longer be true for multi-code values. It gets rewritten to describe the positional rule, the single-code case and the unmapped case. The comment beside the mapping in invokeEapiRetrieveInAppCorrespondence calls it a map from display template id to call-to-action code. It should say the value may list codes per action. The alerts-and-deals path reads the mapping through an identical line, so it shares the behaviour through buildResponse and needs no code of its own. Both EAPI retrieve paths pass through buildCards and populateFields, so both gain the feature. The older service path never goes through this conversion and is unaffected.

Callers need nothing new. The dashboard fragment keeps calling invokeEapiRetrieveInAppCorrespondence with no arguments, and the view still receives a RetrieveInAppCorrespondenceResponse whose cards carry a call-to-action list of the same length and in the same order as the actions. Only the code strings inside can now differ per entry. The card list and the product snippets are still built by separate buildCards calls, so each gets its own identical set of codes.

A test should pin down several cases, each through buildResponse with a stubbed mapping. A single code with two actions gives both actions that code. Two codes with two actions gives them in order. Two codes with three actions makes the third repeat the second. A single value with surrounding spaces keeps the spaces, while a comma-separated value is trimmed. A trailing comma behaves like a single code, an empty middle slot gives "", and an unmapped template gives "" everywhere. One more case should confirm that a message without additionalParams still gets no call-to-action list, because populateFields still only calls populateActions when params exist.

@@ -115,8 +115,9 @@
         final String categoryGroup = "ALERT";
         Map<String, String> aggregatorHeader = KongHeaderUtils.getActionIdHeader("INBOX");
         Map<String, String> queryParams = KongHeaderUtils.getDashBoardInAppQueryParams("0", "20", categoryGroup);
-        // Raw map from display template id to call-to-action code. It is read once here and
-        // captured by the callback for populateActions.
+        // Raw map from display template id to call-to-action code, or to several codes separated
+        // by commas, one per action in order. It is read once here and captured by the callback
+        // for populateActions.
         final Map codeMappings = KongHeaderUtils.getInAppCodeMapping();
         SimpleBaseRequest simpleBaseRequest = new SimpleBaseRequest();
         simpleBaseRequest.serviceID = "channels/correspondences/inapp-inbox";
@@ -307,22 +308,59 @@
     }
 
     /**
-     * Adds one CallToActionCode per action, in action order, and missing text becomes "". The code
-     * depends only on the card, so every action on one card gets the same code; two actions on a
-     * template mapped to X both get X. An unmapped template gives "". Mapping values are cast to
-     * String.
+     * Adds one CallToActionCode per action, in action order, and missing text becomes "". The
+     * mapping value for the card's display template may hold one code or several codes separated
+     * by commas. A single code goes to every action on the card, so two actions on a template
+     * mapped to X both get X. With several codes the action at each position takes the code at the
+     * same position, and actions beyond the last code reuse the last one; a template mapped to
+     * "X,Y" gives X to the first action and Y to the second and any later action. An unmapped
+     * template gives "". Mapping values are cast to String.
      */
     private void populateActions(RetrieveInAppCorrespondenceEapiResponse.InAppMessage eapiResp,
                                  RetrieveInAppCorrespondenceResponse.Card card, Map codeMappings,
                                  List<RetrieveInAppCorrespondenceResponse.Card.CallToActionCode> callToActionCodeList) {
-        if (CollectionUtils.isNotEmpty(eapiResp.getActions()))
+        if (CollectionUtils.isNotEmpty(eapiResp.getActions())) {
+            // The codes are looked up by the card's display template, once for all its actions
+            List<String> actionCodes = resolveActionCodes(codeMappings, card.getDisplayTemplate());
             for (int index = 0; index < eapiResp.getActions().size(); index++) {
                 RetrieveInAppCorrespondenceResponse.Card.CallToActionCode callToActionCode = new RetrieveInAppCorrespondenceResponse.Card.CallToActionCode();
                 callToActionCode.setText(StringUtils.isNotEmpty(eapiResp.getActions().get(index).getCtaText()) ? eapiResp.getActions().get(index).getCtaText() : "");
-                // The action code is looked up by the card's display template
-                callToActionCode.setCode(StringUtils.isNotEmpty((String) codeMappings.get(card.getDisplayTemplate())) ? (String) codeMappings.get(card.getDisplayTemplate()) : "");
+                callToActionCode.setCode(codeForAction(actionCodes, index));
                 callToActionCodeList.add(callToActionCode);
             }
+        }
+    }
+
+    /**
+     * Reads the mapping value for a display template as a list of action codes. A value without a
+     * comma is kept exactly as it is, as the only code. A value with commas is split on them and
+     * each code is trimmed; an empty code between two commas stays "", and trailing empty codes are
+     * dropped by the split. A missing or empty value gives an empty list.
+     */
+    private List<String> resolveActionCodes(Map codeMappings, String displayTemplate) {
+        List<String> actionCodes = new ArrayList<>();
+        String mappedValue = (String) codeMappings.get(displayTemplate);
+        if (StringUtils.isNotEmpty(mappedValue)) {
+            if (mappedValue.contains(",")) {
+                for (String code : mappedValue.split(",")) {
+                    actionCodes.add(code.trim());
+                }
+            } else {
+                actionCodes.add(mappedValue);
+            }
+        }
+        return actionCodes;
+    }
+
+    /**
+     * Picks the code for the action at the given position. Positions past the end of the list reuse
+     * the last code, so a single code applies to every action, and an empty list gives "".
+     */
+    private String codeForAction(List<String> actionCodes, int index) {
+        if (actionCodes.isEmpty()) {
+            return "";
+        }
+        return actionCodes.get(Math.min(index, actionCodes.size() - 1));
     }
 
     /**
